A report is posted exactly once. If the connection fails, or the server answers with an error status, that event is lost for good. These are show, click, download and close events, so losses matter, and callers cannot ask for another attempt. I want an optional, chainable retry count on a report. A failed post should then be repeated up to that many extra times, waiting a little longer before each new attempt. Reports that do not ask for retries must behave exactly as they do now: one post, with any exception going to AsyncJob.

Today `send` reads `SdkConfig.reportUrl` and serializes `body` into `data` on the calling thread. It then hands one `Callable` to `AsyncJob.run`. Inside that callable a single `HttpURLConnection` is opened, the bytes are written, `getResponseCode` is logged and the connection is disconnected. Any exception from opening, writing or reading the response leaves `call` and goes to AsyncJob. A response of 500 or 503 is logged as "EventReport sent 503" and the job ends. Either way the event is simply gone. Nothing in the class lets a caller ask for it to be tried again.

The callers all build a report and call `send` in one chain, such as `setState(2).setMode(2).send()`. So the natural place for the new option is another chainable setter next to `setState`, `setMode`, `setError` and `setRules`, returning `this`. I am calling it `setRetries`. It stores a count of extra attempts in a plain field, and negative values are clamped to 0. Its default of 0 means none of the existing chains change at all.

The header comment promises that setters called after `send` do not change what is posted. That promise has to hold for the retry count too. So `send` copies `retries + 1` into a final local `attempts` right beside `data`, before the hand-off. The job then never reads the field. I add one sentence to the file's header comment describing the retry behaviour so that comment stays accurate.

To loop cleanly, I move the connection work out of the callable into a private static `post(reportUrl, data)`. It does exactly what the callable does now: the same 10 second timeouts, POST, the content type, try-with-resources around the stream, and the "EventReport sent" debug line before `disconnect`. It returns the response code. The callable becomes a loop around it. A 2xx code ends the job, and so does reaching the last attempt. An exception on a non-final attempt is logged with its attempt number. On the final attempt the exception is rethrown, so AsyncJob still receives it as it does now. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms, then 2000 ms, and so on. The sleep sits outside the try, so an interrupt ends the job through `call`'s `throws Exception` instead of being swallowed as a failed post.

I considered counting only exceptions as failures. But an error status is as much a lost report as a refused connection, and the code already reads the status, so non-2xx counts as failure too. With `attempts` equal to 1, even that rule changes nothing: any code ends the loop after the single post. I also considered re-calling `send` from the job. That would reread `SdkConfig.reportUrl` and reserialize `body`, breaking both "fixed at send" guarantees, so the loop reuses the captured `reportUrl` and `data`.

Take a report with no retries whose server answers 503. Before the change it logs "EventReport sent 503" and stops. After the change it makes one attempt and logs the same line. `attempt >= attempts` holds, so it returns null. Now take `setRetries(2)` against a server answering 503, 503, then 200. Three posts are made and three "sent" lines are logged, with waits of 1000 ms and 2000 ms between them, and the job ends after the 200. If instead every attempt throws a connection exception, the first two are logged as "EventReport attempt 1 failed" and "attempt 2 failed", and the third is thrown to AsyncJob.

One edge is the blocking sleep on an AsyncJob worker. That is probably acceptable for small counts, since nothing else in the job is latency-sensitive, but callers should not pass large numbers. Another is that a post can reach the server and then fail on reading the response. A retry may then deliver the same event twice. The server side probably tolerates duplicates of these events, but that still has to be checked before callers enable retries widely. No caller's behaviour changes unless it opts in.

A test should pin down a few things. With the default, exactly one request is made for both a 2xx and a 503, and an exception propagates unchanged. With `setRetries(n)`, at most n + 1 requests are made, and the loop stops on the first 2xx. A negative count behaves like 0. Calling `setRetries` after `send` does not change the number of attempts already scheduled.

@@ -2,7 +2,8 @@
  * Builds one JSON report body and posts it. The constructor fills in event, code, reason and the
  * bean's JSON. The setters add optional fields and return this, so calls can be chained before
  * send. send turns the body into bytes on the calling thread and hands an HTTP POST to AsyncJob,
- * so setters called after send do not change what is posted.
+ * so setters called after send do not change what is posted. With a retry count set, a POST that
+ * throws or gets a response code outside 2xx is repeated up to that many extra times.
  */
 package com.ak.torch.core.report;
 
@@ -23,7 +24,11 @@
 
 /** One event about an ad, posted with its tracking bean to SdkConfig.reportUrl. */
 public class EventReport {
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final JSONObject body = new JSONObject();
+    private int retries;
 
     public EventReport(TkBean bean, int event, int code, int reason) {
         JsonUtils.put(body, "event", event);
@@ -63,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Extra attempts made when posting throws or the response code is outside 2xx. Negative values
+     * count as 0; the default 0 posts once.
+     */
+    public EventReport setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
     /** Posts the report off the main thread; with no report URL set nothing is sent. */
     public void send() {
         // Read once into a local, so the job posts to the URL that was set when send was called,
@@ -74,26 +88,47 @@
         }
         // Serialized before the hand-off, which fixes the body as of this call.
         final byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+        // Taken now as well, so a later setRetries call does not change this send.
+        final int attempts = retries + 1;
         AsyncJob.run(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl).openConnection();
-                // Connect and read each time out after 10 seconds.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                // try-with-resources closes the stream even if the write throws; exceptions thrown
-                // from call go to AsyncJob.
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(data);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        int responseCode = post(reportUrl, data);
+                        if (responseCode / 100 == 2 || attempt >= attempts) {
+                            return null;
+                        }
+                    } catch (Exception e) {
+                        // The last failure goes to AsyncJob, as a single attempt's always did.
+                        if (attempt >= attempts) {
+                            throw e;
+                        }
+                        Logger.debug("EventReport attempt " + attempt + " failed: " + e);
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
-                // getResponseCode waits for the server's reply, which completes the request.
-                Logger.debug("EventReport sent " + conn.getResponseCode());
-                conn.disconnect();
-                return null;
             }
         });
     }
+
+    /** Posts data once and returns the server's response code. */
+    private static int post(String reportUrl, byte[] data) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl).openConnection();
+        // Connect and read each time out after 10 seconds.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        // try-with-resources closes the stream even if the write throws.
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(data);
+        }
+        // getResponseCode waits for the server's reply, which completes the request.
+        int responseCode = conn.getResponseCode();
+        Logger.debug("EventReport sent " + responseCode);
+        conn.disconnect();
+        return responseCode;
+    }
 }
